The title bar builder only accepts the middle and right titles as ready-made strings. Nearly every caller keeps its titles in string resources, so each one has to resolve the resource itself through its own Context before passing it in, even though the builder already holds a Context. Callers should be able to pass a string resource id straight to the middle-title and right-title setters and chain them as before. Existing calls that pass plain strings, including null, must keep behaving exactly as they do now.

Today the builder is a thin layer over the base module's TitleBarOption. The Context constructor stores the context and creates a default option. Each setter writes one public field and returns this. `setTitleBarMiddleTitle(String)` and `setTitleBarRightTitle(String)` copy whatever string they get into `titleBarMiddleTitle` and `titleBarRightTitle`. The context goes unused until `build()` hands it to the TitleBar constructor, so the builder already has everything it needs to resolve a string resource. It just never does.

Take a caller that wants the middle title to read "Settings" from a string resource. It has to write `setTitleBarMiddleTitle(context.getString(R.string.settings))` and repeat the Context lookup at every call site. Passing `R.string.settings` directly does not compile, because an int is not a String. Other setters in this class, such as `setTitleBarBackgroundResource` and `setTitleBarLeftButtonImage`, already take resource ids, so titles are the odd ones out.

I'll add an int overload next to each of the two title setters. Each one calls `this.context.getString(id)` and delegates to the existing String setter, so the field write and the `return this` stay in one place. With the new lines, `setTitleBarMiddleTitle(R.string.settings)` stores "Settings" in `titleBarMiddleTitle`, the same as the longhand form. `setTitleBarRightTitle(R.string.done)` with a value of "Done" stores "Done" in `titleBarRightTitle`. Reusing the names as overloads keeps the fluent style and matches how Android's own TextView exposes setText for both strings and resource ids.

I considered two alternatives. One is storing the id in the option and resolving it later in `build()`, but TitleBarOption probably has no field for a title resource id. I must not invent fields on a class from another module. The other is separately named setters. That would make callers learn a second name for the same idea, which overloading avoids.

Overload resolution is the main compatibility risk. A String argument always selects the String overload. A `null` literal cannot convert to int, so it also still selects the String overload and stores null as it does today. Only int expressions reach the new overloads, and no existing call can have passed an int, because that would not have compiled. The stored fields, the defaults from TitleBarOptionBuilder and the behaviour of `build()` stay unchanged.

The string is resolved once, at the moment the setter is called, using the builder's context. A configuration or locale change after that does not retitle the bar. That matches how a caller's own `getString` call behaves now. An invalid id such as 0 makes `getString` throw Resources.NotFoundException. I'll let that propagate rather than swallow it, since silently showing an empty title would hide a real bug.

The no-arg constructor leaves both fields null. Its comment says every setter dereferences `titleBarOption`. The new overloads also dereference `context`, so I'll extend that comment to say so. The file's header says each setter writes one public field. That stays broadly true, but it should mention that the two title setters also accept a string resource id resolved through the builder's Context, so I'll add a sentence there too. I'll give each new overload a short javadoc saying when resolution happens, in the file's comment style.

A test should pin down four things. A builder created with a Context and given `setTitleBarMiddleTitle(someStringRes)` ends up with `titleBarMiddleTitle` equal to `context.getString(someStringRes)`, and the same holds for the right title. Chaining still returns the same builder. `setTitleBarMiddleTitle((String) null)` and `setTitleBarMiddleTitle(null)` still store null without touching the context. Using the int overload on a builder made with the no-arg constructor throws, as the updated comment now documents.

@@ -3,7 +3,9 @@
  * TitleBarOption through TitleBarOptionBuilder, each setter writes one public field of that option
  * and returns this for chaining, and build() passes the context and option to the TitleBar
  * constructor. It works on the base module's TitleBarOption, not the IWTitleBarOption in this
- * document, and offers no setters for height, typeface or the two flags.
+ * document, and offers no setters for height, typeface or the two flags. The middle and right
+ * title setters also accept a string resource id, resolved through the builder's Context at the
+ * time the setter is called.
  */
 package com.selvizo.widgetbase.titlebar.builder;
 
@@ -23,8 +25,9 @@
     private TitleBarOption titleBarOption;
 
     /**
-     * Leaves context and titleBarOption null; every setter dereferences titleBarOption, so
-     * chaining setters requires the Context constructor.
+     * Leaves context and titleBarOption null; every setter dereferences titleBarOption, and the
+     * string-resource title setters also dereference context, so chaining setters requires the
+     * Context constructor.
      */
     public IWTitleBarBuilder() {
     }
@@ -49,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Sets the middle title from a string resource. The resource is resolved once, through the
+     * builder's Context, when this method is called.
+     */
+    public IWTitleBarBuilder setTitleBarMiddleTitle(int titleBarMiddleTitleResource) {
+        return setTitleBarMiddleTitle(this.context.getString(titleBarMiddleTitleResource));
+    }
+
     public IWTitleBarBuilder setTitleBarTitleColor(int titleBarTitleColor) {
         this.titleBarOption.titleBarTitleColor = titleBarTitleColor;
         return this;
@@ -67,6 +78,14 @@
     public IWTitleBarBuilder setTitleBarRightTitle(String titleBarRightTitle) {
         this.titleBarOption.titleBarRightTitle = titleBarRightTitle;
         return this;
+    }
+
+    /**
+     * Sets the right title from a string resource. The resource is resolved once, through the
+     * builder's Context, when this method is called.
+     */
+    public IWTitleBarBuilder setTitleBarRightTitle(int titleBarRightTitleResource) {
+        return setTitleBarRightTitle(this.context.getString(titleBarRightTitleResource));
     }
 
     public IWTitleBarBuilder setTitleBarLeftButtonImage(int titleBarLeftButtonImage) {
